Action keys are stored in pad configuration and in filter queries, and the enum's header comment says lookups only stay correct while keys are unique. Nothing enforces that. If two constants share a key, the later one silently becomes unreachable. Callers also cannot tell a stored key of 0, which is NONE, from a key that matches nothing, because both come back as NONE. The enum should refuse to load with a duplicate key. It should also let callers check whether a key is known, or look a key up in a way that fails instead of falling back. fromKey itself must behave exactly as today.

Each constant of the enum pairs an int key with a label resource. fromKey walks values() and returns the first constant whose key() equals the argument, and returns NONE when nothing matches. The comments are honest about two limits. Lookups rely on keys being unique. Because NONE has key 0, a caller cannot tell fromKey(0) apart from an unknown key. Both limits matter because the keys are persisted: the configuration screen reads config.actionId back through fromKey, and the filter search writes guType.key() into FILTYPE in SQL.

The uniqueness rule is only a sentence in a comment today. If someone adds a constant and copies a key by mistake, for example a forty-first constant written with key 39, the code still compiles. fromKey(39) keeps returning INFORMATION_CUSTOMER, because the scan stops at the first match in declaration order. The new constant can then never be looked up by its key. Nobody would notice until a saved button came back as the wrong action. I want that mistake to surface as early and as loudly as possible, and for an enum the earliest point at run time is class initialisation.

So I add a static block after the constructor. It walks values() once, adds each key to a HashSet<Integer>, and throws IllegalStateException naming the key and the constant when add returns false. In an enum, the static initializer runs after all constants are constructed, so values() is complete at that point. A failure there becomes an ExceptionInInitializerError on first use of the enum. That is loud, but duplicate keys are a programming error, not a data condition. The imports for HashSet and Set come from the standard library. I use the explicit type argument rather than the diamond to match the plain style of the file.

I considered making fromKey consult a map built in that block, but that only changes how fast the lookup runs, not what it answers. The existing scan is fine for forty constants, so I leave the lookup strategy alone. The set lives only inside the static block and exists only for the check.

For the second limit I do not change fromKey's contract. The configuration screen and the pad listener rely on getting NONE for anything unrecognised, and that fallback is exactly what they want when they render a button. Instead I move the scan into a private findByKey that returns null when nothing matches. fromKey then maps null to NONE, which gives the same results it gives now. On top of findByKey I add two public methods. isKnownKey reports whether any constant carries the key. requireKey returns the constant or throws IllegalArgumentException with the offending key in the message. That gives code that validates stored data a way to see an unknown key. It also gives code that must never silently degrade to NONE a strict lookup. Neither method is a renamed fromKey, and nothing existing has to call them.

Some examples with values. Today fromKey(24) gives PRINT_LIST_REGLEMENTS, fromKey(0) gives NONE and fromKey(40) gives NONE. After the change those three results are identical. isKnownKey(0) is true, isKnownKey(24) is true, and isKnownKey(40) and isKnownKey(-1) are false. requireKey(24) gives PRINT_LIST_REGLEMENTS, requireKey(0) gives NONE, and requireKey(40) throws IllegalArgumentException with the message "Unknown OperationAction key 40". 0 counts as known in both new methods, because NONE really does own that key. The ambiguity only ever existed in fromKey's fallback.

Edge cases are few. Negative keys are simply unknown, and I add no rule about ranges, because the header comment promises only uniqueness. The comment that keys run 0 to 39 and currently equal ordinal() stays true, since no constant changes. findByKey still calls values(), which allocates a fresh array per call, and I keep the note saying so. Because uniqueness is now enforced, "first match" is also the only match, and the comment can say that.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence saying uniqueness is checked at load and naming isKnownKey and requireKey as the way to tell 0 from an unknown key. The javadoc on the key field notes that keys are unique and checked at load. The line comment above fromKey points readers to the two new methods. The inline comment inside fromKey no longer says a caller cannot tell 0 from an unknown key, because now it can, just not through fromKey.

Nothing outside the file needs to change. The key() and labelResId accesses, fromKey calls and NONE.key() uses in the configuration screen, grid pad, comparator, spinner adapter and filter search all compile and behave as before. The order of constants, their keys and their labels stay untouched, so nothing already saved or written into FILTER changes meaning.

A test should pin down that fromKey(0), fromKey(24), fromKey(40) and fromKey(-1) return NONE, PRINT_LIST_REGLEMENTS, NONE and NONE. It should check that isKnownKey is true for 0 and 39 and false for 40 and -1. It should check that requireKey(39) returns INFORMATION_CUSTOMER and requireKey(40) throws IllegalArgumentException. It can also assert that every constant round-trips through requireKey(action.key()). Merely loading the enum in the test already exercises the duplicate check against the current constants.

@@ -2,11 +2,17 @@
  * Lists the operations an action can stand for, each pairing an int key with the string resource
  * of its label; fromKey maps a key back to its constant. Keys run 0 to 39 in declaration order, so
  * each one currently equals ordinal(). fromKey compares keys, not positions, so lookups keep
- * working after reordering as long as keys stay unique.
+ * working after reordering as long as keys stay unique. Uniqueness is checked when the enum is
+ * loaded: a duplicate key makes class initialisation fail instead of hiding a later constant.
+ * isKnownKey and requireKey let callers tell a stored key of 0 apart from a key that matches
+ * nothing.
  */
 package unnamed;
 
 import fr.fendato.android.nd2.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum OperationAction
 {
@@ -53,7 +59,8 @@
 
   public final int labelResId;
   /**
-   * Package-private; code outside the package reads it through key().
+   * Package-private; code outside the package reads it through key(). Unique across constants;
+   * the static block below checks this when the enum loads.
    */
   final int key;
 
@@ -67,24 +74,65 @@
     this.labelResId = labelResId;
   }
 
+  // Runs after every constant is built; a repeated key would make the later constant
+  // unreachable through fromKey, so refuse to load instead.
+  static
+  {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (OperationAction action : OperationAction.values()) {
+      if (!seen.add(action.key)) {
+        throw new IllegalStateException("Duplicate OperationAction key " + action.key + " on " + action.name());
+      }
+    }
+  }
+
   public int key()
   {
     return key;
   }
 
 
-  // Falls back to NONE for unknown keys
+  // Falls back to NONE for unknown keys; use isKnownKey or requireKey to tell them apart
   static public OperationAction fromKey(int key)
   {
-    // values() returns a new array on each call, and the scan stops at the first match. For
-    // example, fromKey(24) gives PRINT_LIST_REGLEMENTS, while 40 or -1 match nothing and fall to
-    // NONE. Because NONE itself has key 0, a caller cannot tell fromKey(0) from an unknown key.
+    // For example, fromKey(24) gives PRINT_LIST_REGLEMENTS, while 40 or -1 match nothing and fall
+    // to NONE. Because NONE itself has key 0, fromKey(0) and an unknown key give the same result;
+    // isKnownKey(0) is true while isKnownKey(40) is false.
+    OperationAction action = findByKey(key);
+
+    return (action != null) ? action : NONE;
+  }
+
+  /**
+   * True when some constant carries this key, including 0 for NONE.
+   */
+  static public boolean isKnownKey(int key)
+  {
+    return findByKey(key) != null;
+  }
+
+  /**
+   * Like fromKey, but throws IllegalArgumentException instead of falling back to NONE.
+   */
+  static public OperationAction requireKey(int key)
+  {
+    OperationAction action = findByKey(key);
+    if (action == null) {
+      throw new IllegalArgumentException("Unknown OperationAction key " + key);
+    }
+    return action;
+  }
+
+  // values() returns a new array on each call, and the scan stops at the first match; keys are
+  // unique, so that match is the only one. Null when nothing matches.
+  static private OperationAction findByKey(int key)
+  {
     for (OperationAction action : OperationAction.values()) {
       if (key == action.key()) {
         return action;
       }
     }
 
-    return NONE;
+    return null;
   }
 }
